Settable marks on an attribute manager can only accumulate. Once a general value class has marked an attribute as settable, a more specific class configuring the same manager cannot turn it back into a read-only one, although the attribute itself must stay. There is also no direct way to ask which attributes are read-only. Let callers withdraw the settable mark from known attributes, rejecting unknown names as marking does today, and let them query the read-only attributes, both as a list in adding order and for a single name. Existing marking and queries must behave as before.

The manager keeps its settable names in a LinkedHashSet, and the only thing setSettableAttributes ever does to that set is add to it. Its comment says as much: the marks of several calls add up. Nothing next to it takes a mark away, so the set of settable names can grow but never shrink. That is fine for one class describing itself, but awkward as soon as two classes contribute to the same manager.

That sharing is how the program works. Value and event classes have a configureAttributes step that receives an AttributeManager, and many of them call setSettableAttributes on the one they are handed. Presumably a specific class lets its parent configure first and then contributes its own names. If the parent marks an attribute settable and the child wants it fixed, the child has no move left, because a further call with a shorter array changes nothing.

Take a manager with the attributes ID, NAME and STATUS, added in that order, where the first call marks NAME and STATUS. A second call with only NAME leaves the set at NAME, STATUS, so isSettable("STATUS") is still true. With the new operation, setReadOnlyAttributes given STATUS removes it from the set: getSettableAttributeNames gives NAME alone, isSettable("STATUS") becomes false, and STATUS remains an attribute because the positions map is not touched.

The tempting shortcut is to make setSettableAttributes replace the earlier marks instead of adding to them. I reject it because it reverses a documented promise: every class that relies on its parent's marks surviving would silently lose them. A boolean parameter on the existing method would be compatible as an overload, but a call ending in false reads poorly. A separate method that states its effect is clearer and leaves every present call alone.

Unknown names need the same treatment in both directions. Today setSettableAttributes throws an IllegalArgumentException with the text "Unknown attribute: " plus the name, and a misspelt name in a withdrawal is just as much a mistake, arguably worse, since the attribute would quietly stay settable. I move that test into one small private method used by both operations, so the exception type and message stay identical for marking and cannot drift apart. It still goes through isAttribute, so the test itself is the same.

Failure halfway through an array deserves a decision. Marking handles names one at a time, so names ahead of an unknown one are already marked when the exception arrives. I keep withdrawal the same: given STATUS and then FOO, STATUS loses its mark and FOO raises the exception. Making only the new operation all-or-nothing would give two sibling methods different rules, and changing marking is outside this need. Withdrawing a mark from an attribute that never had one is harmless, since removing an absent element from a set does nothing.

Order is the subtle part. The settable names come back in the order of marking, because the set is linked. A name that is withdrawn and later marked again therefore moves to the end: with NAME and STATUS marked, withdrawing NAME and marking it again yields STATUS, NAME. That situation cannot arise today, so no existing result shifts, but it is worth saying in the comment on getSettableAttributeNames. The read-only list has no marking order of its own, so it follows the order in which the attributes were added, which is the natural one for a caller to expect.

For the queries, I derive the read-only names by copying the full name list and removing the settable ones. In the example that gives ID and STATUS after the withdrawal, and ID alone before it. Keeping a second set of read-only names would mean two collections to hold in step, and since the class is Serializable it would also add state to the serialized form. Deriving the answer avoids both, at the price of a short pass that is negligible for lists of attribute names.

The single-name query is not simply the negation of isSettable. For FOO, which is no attribute, isSettable returns false, so negating it would call FOO read-only. The new isReadOnly also requires isAttribute, and so returns false for FOO and true for ID. An unknown name is thus neither settable nor read-only, which matches how the existing query answers false for unknown names without throwing.

Tests should pin the withdrawal itself, that the attribute and its position survive it, the exception and its message for an unknown name in both operations, and the changed order after marking again. They should also check that repeated marking still accumulates and that isReadOnly is false for an unknown name. Withdrawal does not depend on the lock, just as marking does not, so it works at the point where the class comment says settable names are given; one case after lock() is enough to hold that. The class comment itself needs a word on read-only names, because it currently describes marks as something only given.

@@ -10,8 +10,8 @@
 
 /**
  * Holds the attribute names of one attribute access class: all names, in the order they were
- * added, and which of them are settable. Names are added until {@link #lock()}; the settable
- * names are given after it.
+ * added, and which of them are settable; the others are read-only. Names are added until
+ * {@link #lock()}; the settable names are given after it, and can be made read-only again.
  */
 public class AttributeManager implements Serializable {
 
@@ -24,6 +24,7 @@
 
     private final Map positions = new HashMap();
 
+    /** The names marked settable and not made read-only since, in the order of marking. */
     private final Set settable = new LinkedHashSet();
 
     /**
@@ -45,17 +46,30 @@
     }
 
     /**
-     * Marks attribute names settable; the marks of several calls add up.
+     * Marks attribute names settable; the marks of several calls add up. A mark is taken back
+     * with {@link #setReadOnlyAttributes(String[])}.
      *
      * @param attributeNames names already added
      * @throws IllegalArgumentException for a name that is not an attribute
      */
     public void setSettableAttributes(String[] attributeNames) {
         for (int i = 0; i < attributeNames.length; i++) {
-            if (!isAttribute(attributeNames[i])) {
-                throw new IllegalArgumentException("Unknown attribute: " + attributeNames[i]);
-            }
+            checkAttribute(attributeNames[i]);
             settable.add(attributeNames[i]);
+        }
+    }
+
+    /**
+     * Makes attribute names read-only by taking back their settable marks; a name without a
+     * mark stays read-only. The names remain attributes and keep their positions.
+     *
+     * @param attributeNames names already added
+     * @throws IllegalArgumentException for a name that is not an attribute
+     */
+    public void setReadOnlyAttributes(String[] attributeNames) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            checkAttribute(attributeNames[i]);
+            settable.remove(attributeNames[i]);
         }
     }
 
@@ -89,11 +103,38 @@
         return positions.containsKey(attributeName);
     }
 
+    /**
+     * @return the settable names in the order of marking; a name made read-only and then
+     *         marked again counts from its last marking
+     */
     public String[] getSettableAttributeNames() {
         return (String[]) settable.toArray(new String[settable.size()]);
+    }
+
+    /**
+     * @return the names that are not settable, in the order of adding
+     */
+    public String[] getReadOnlyAttributeNames() {
+        List readOnly = new ArrayList(names);
+        readOnly.removeAll(settable);
+        return (String[]) readOnly.toArray(new String[readOnly.size()]);
     }
 
     public boolean isSettable(String attributeName) {
         return settable.contains(attributeName);
     }
+
+    /**
+     * @param attributeName an attribute name
+     * @return true if the name is an attribute and not settable, false also if it is no attribute
+     */
+    public boolean isReadOnly(String attributeName) {
+        return isAttribute(attributeName) && !isSettable(attributeName);
+    }
+
+    private void checkAttribute(String attributeName) {
+        if (!isAttribute(attributeName)) {
+            throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+        }
+    }
 }
